Resuming a download trusts the recorded local size even when the partial file on disk has been deleted, cut short or has grown past it. The remaining bytes then land at the wrong offset and leave a corrupt file. Such a resume should start the download over.

When the item already has a total size and the response is a 206, the only thing that sends a resume back to the beginning is a version marker that differs from the stored one. That says the server's file is unchanged, but nothing about the bytes on disk. The body is appended to the earlier partial file, so the recorded local size has to equal that file's real length. If someone clears the file between attempts, or a write gets further than the count that was saved, the two disagree and the branch still lets the resume through.

Take an item with a total of 5,000, a local size of 1,024, a matching marker and a 206 response. With the partial file gone, the present condition is false, so the 3,976 remaining bytes become the whole file. The counters still add up to 5,000, and the completion check probably compares only those, so the broken file would pass as finished. With the new condition, `length()` gives 0 for the missing file, 0 differs from 1,024, and both sizes go back to 0 for a fresh run. If the file does hold 1,024 bytes, the condition stays false and the resume goes on.

I reuse the changed-marker branch because it already does what is needed: it clears the sizes, and the task runs again. Adjusting the local size to the file's length is tempting, but this response was requested for the old offset, so its body would still not fit. Cutting an overlong file back would save some traffic, yet it needs a second recovery path and does nothing for a short or missing file. The price is that a file even slightly too long is fetched again in full, which I accept over a corrupt result.

The check applies only to 206, because any other code should mean the whole file is being sent and a second request would be wasted. A local size of 0 also passes, since there is no earlier data to protect. The restart should not loop, because the cleared total sends the next response into the first branch. Tests should cover a missing, a shorter and a longer partial file, each expecting one restart, plus an exact match that resumes and a 200 response with the file missing that does not trigger another request. The header comment names only the changed marker as a reason to restart, so it has to mention the length mismatch too.

@@ -2,7 +2,8 @@
  * Takes the response to a DownloadRequest and streams its body into the item's save path,
  * appending to any earlier partial file. The shared DownloadItem carries the sizes, a version
  * marker and a numeric state: 1 while writing, 5 on completion and 4 on failure. States 3, 4 and 7
- * end the write as stopped. A changed marker resets the item and runs the task again. The
+ * end the write as stopped. A changed marker, or a partial file whose length differs from the
+ * recorded local size when resuming, resets the item and runs the task again. The
  * listener, if set, gets start, throttled progress, complete, stopped or failed callbacks.
  */
 package app.download;
@@ -55,8 +56,10 @@
             if (task.getCurrentFileSize() == 0) {
                 task.setCurrentFileSize(fileSize);
                 task.setETag(eTag);
-            } else if (!eTag.equals(task.getETag())) {
-                // 服务端文件已变化，从头重新下载
+            } else if (!eTag.equals(task.getETag())
+                    || (response.getCode() == HttpURLConnection.HTTP_PARTIAL
+                    && !isPartialFileIntact())) {
+                // 服务端文件已变化，或本地文件与已下载大小不符，从头重新下载
                 task.setCurrentFileSize(0);
                 task.setLocalFileSize(0);
                 LogUtils.i("reDownLoad");
@@ -158,6 +161,16 @@
         }
     }
 
+    /**
+     * Tells whether the file on disk holds exactly as many bytes as the item counts as
+     * downloaded. A local size of 0 always passes, since there is no earlier data to extend.
+     */
+    private boolean isPartialFileIntact() {
+        long localFileSize = task.getLocalFileSize();
+        // length() is 0 for a missing file, so a deleted partial file does not pass.
+        return localFileSize == 0 || new File(task.getSavePath()).length() == localFileSize;
+    }
+
     public final void setListener(DownloadCallback listener) {
         this.listener = listener;
     }
